When the prepaid success screen comes up without package details, nothing in the device log says why. A failed brochure load, a silent result and a load that never finishes cannot be told apart, and it is unclear whether a load came from opening the screen or from a retry. A missing service id is also swallowed quietly, both on arrival and when the user goes on to add a mobile number. We want the log to make each of these situations recognisable, without ever writing the service id itself. What the user sees must not change.

The success screen has one piece of work that can go wrong, the brochure load, and it goes wrong quietly. `loadBrochure` asks `getPrepaidESimNormetorUseCase` for a result and branches three ways. The error branch publishes a `SyroTroSuccessRoute.Success` whose `syroTroPackageUiItem` is null and attaches a retry callback. The silent branch holds only a comment saying that the state is unchanged. Neither leaves a trace, so someone reading a device log after a blank package section has nothing to go on.

The service id has the same weakness. `onServiceIdReceived` takes a nullable string and stores `serviceId ?: ""`, so a missing id turns into an empty one with no sign that it happened. The dialog fragment passes `args.serviceId` straight in, so a caller that forgets the argument would probably go unnoticed until much later. The comment in `onAddMobileNumberClick` says as much: without an id, the value sent under the `msisdn` key is an empty string.

The analytics call in `onServiceIdReceived` doesn't fill the gap. It fires one fixed event before the load has even begun, so it can say nothing about the outcome. I could ask for new analytics events, but those are defined elsewhere and feed reporting, which is a product decision and not a debugging aid. The platform's `Log` is the right size for this: local, cheap and with no contract to anyone else.

Each load needs an identity. Every call to `loadBrochure` launches its own coroutine, and the retry callback calls it again, so two loads can in principle overlap and their messages would interleave. I keep a counter, `loadAttempt`, and take the next number before launching, so the numbers follow the order of the calls and not the order in which coroutines happen to run. A `trigger` argument says whether the load comes from the screen opening or from a retry. If the fragment hands over the id a second time, that shows up as a higher number that still says `opened`.

The levels follow how worrying each outcome is. A start and a success are debug lines, a silent result is informational, and an error is a warning because the user loses the package details. The success line comes after the state update, so if the mapper throws while building the item, no success is claimed. A start line with no matching outcome is then a useful signal too: the load is still running, was cancelled or threw. I don't want to catch anything here, since swallowing or rerouting an exception would alter behaviour, and how the launch helper treats failures is a separate matter.

I considered measuring the duration of each load, but the system log already stamps every line with a time, so the gap between start and outcome can be read off directly. Leaving it out saves a clock dependency that tests would have to control.

The service id must never appear in these messages. It travels under a key named `msisdn`, so it is probably a customer's phone number. The messages only state that it is absent. The check on arrival uses `isNullOrEmpty`, because an empty string passed in leads to exactly the same stored value as null.

Take a null id followed by a load that fails. At present `serviceId` becomes the empty string, the state becomes a Success without a package, and the log stays empty. With the new lines the log holds a warning that the screen opened without a serviceId, then `Brochure load #1 started, trigger=opened`, then a warning that load #1 failed. If the user retries and it works, `#2 started, trigger=retry` and `#2 succeeded` follow. With a proper id and a first load that ends in the silent result, there is no id warning, just the start line and an informational line saying the state is unchanged.

The branches themselves have to keep doing what they do. Turning the success and error arms into blocks only makes room for a statement after the update; the objects they build carry the same values, and the retry callback still starts a fresh load. I put the logging outside the `update` lambda deliberately, because that lambda may run more than once under contention and would then repeat the message. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags.

Tests should pin down that the three results lead to the same states as before, that invoking the retry callback triggers a second request, and that no message contains the id when one is supplied. One practical point still has to be checked: in local JVM tests the platform `Log` methods throw unless the build returns default values for them or a fake is in place, so any existing unit tests for this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package net.landevan.meltalix.ui.buyplan.prepaid.success
 
+import android.util.Log
 import logging.LogEventUseCase
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -56,42 +57,61 @@
      */
     private var serviceId: String = ""
 
+    /**
+     * Numbers the brochure loads, so that log lines of repeated or overlapping loads can be told
+     * apart.
+     */
+    private var loadAttempt = 0
+
     fun onServiceIdReceived(serviceId: String?) {
         logEventUseCase.logEvent(AnalyticsEvent.EventSyroTroSuccessResult)
+        // Only the absence of the id is logged, never its value.
+        if (serviceId.isNullOrEmpty()) {
+            Log.w(TAG, "Success screen opened without a serviceId")
+        }
         this.serviceId = serviceId ?: ""
-        loadBrochure()
+        loadBrochure(trigger = "opened")
     }
 
     /**
      * Each call launches a new coroutine, and retries reuse this method, so the loading flag is
      * set true again before each request.
      */
-    private fun loadBrochure() {
+    private fun loadBrochure(trigger: String) {
+        val attempt = ++loadAttempt
         launchInViewModelScope {
             mutableIsLoading.value = true
+            Log.d(TAG, "Brochure load #$attempt started, trigger=$trigger")
 
             when (val result = getPrepaidESimNormetorUseCase()) {
-                is NormetorResult.NormetorSuccessResult -> mutableUiState.update {
-                    SyroTroSuccessRoute.Success(
-                        SyroTroSuccessUiItem(
-                            serviceId = serviceId,
-                            syroTroPackageUiItem = syroTroPackageUiMapper.map(result.item),
+                is NormetorResult.NormetorSuccessResult -> {
+                    mutableUiState.update {
+                        SyroTroSuccessRoute.Success(
+                            SyroTroSuccessUiItem(
+                                serviceId = serviceId,
+                                syroTroPackageUiItem = syroTroPackageUiMapper.map(result.item),
+                            )
                         )
-                    )
+                    }
+                    Log.d(TAG, "Brochure load #$attempt succeeded")
                 }
                 // An error still produces Success, but with no package item and a retry callback
                 // that runs loadBrochure again.
-                NormetorResult.NormetorErrorResult -> mutableUiState.update {
-                    SyroTroSuccessRoute.Success(
-                        SyroTroSuccessUiItem(
-                            serviceId = serviceId,
-                            syroTroPackageUiItem = null,
-                        ),
-                        onRetryClick = { loadBrochure() },
-                    )
+                NormetorResult.NormetorErrorResult -> {
+                    mutableUiState.update {
+                        SyroTroSuccessRoute.Success(
+                            SyroTroSuccessUiItem(
+                                serviceId = serviceId,
+                                syroTroPackageUiItem = null,
+                            ),
+                            onRetryClick = { loadBrochure(trigger = "retry") },
+                        )
+                    }
+                    Log.w(TAG, "Brochure load #$attempt failed, no package is shown")
                 }
                 NormetorResult.NormetorSilentResult -> {
                     // this result leaves the UI state unchanged
+                    Log.i(TAG, "Brochure load #$attempt was silent, UI state unchanged")
                 }
             }
             // Reached after whichever branch ran, including the silent result, so the loading
@@ -101,6 +121,9 @@
     }
 
     fun onAddMobileNumberClick() {
+        if (serviceId.isEmpty()) {
+            Log.w(TAG, "Add mobile number requested without a serviceId")
+        }
         // The stored serviceId is sent under the msisdn key, so if no id arrived the value is an
         // empty string.
         navigationEventSource.send(
@@ -123,4 +146,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "SyroTroSuccessViewModel"
+    }
 }
